The wallet screen loses its balances whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The list comes back empty and scrolled to the top, and stays blank until the next balance reply arrives, even though the last reply was already received. The screen should show the balances it last received, at the same scroll position, straight away after recreation. It should still fetch fresh balances on every resume and replace the restored ones once they arrive. A saved reply that can no longer be read should leave the screen as it behaves today.

Today the list only lives in the `wallets` field. The constructor starts it empty. `onJsonSuccess` replaces it when the reply tagged "v3/selfcare/bnc/walletAndCreditBalance" arrives: it parses the reply with `ResponseParser.Instance.parseWallets`, saves the raw reply to the session and pushes the list into `walletAdapter`. Nothing is written into the activity's saved state. When Android destroys and recreates the activity, a new instance is constructed with an empty list. `onCreate` builds the adapter around that empty list, and `onResume` sends the query again. Until that reply comes back the user sees an empty screen where a moment ago there were balances. The scroll position of the list is also dropped, because the `LinearLayoutManager` is created inline in `initViews` and nobody holds on to it.

The data needed to rebuild the list is small and already in hand: the `JSONObject` passed to `onJsonSuccess`. Its text form fits in a `Bundle` easily. Re-parsing it with the same `parseWallets` call gives the same list the screen showed before. So I will keep the text of the last successful reply in a field, write it into the saved state, and parse it back in `onCreate` before `initViews` builds the adapter. The adapter is then born with the restored rows rather than an empty list.

I considered saving the parsed `ArrayList<Wallet>` directly, but I do not know that the model class is `Parcelable` or `Serializable`, and making it so belongs to another file. The session also receives the reply through `saveWalletBalance`. Reading it back from there would need a getter that I would have to assume exists, and it would also pull in data from a different visit to the screen. The raw reply is under this activity's control, and it goes through exactly the parser the live path uses, so the restored rows cannot differ in shape from fresh ones.

The refresh on every resume stays. The restored list is only a placeholder for the moment between recreation and the next reply. `onResume` still calls `queryWalletAndCreditBalance`, and when the reply lands, `onJsonSuccess` overwrites both `wallets` and the saved text. I will extend the comment in `onResume` so it says the reload happens even when restored balances are already showing. Skipping the reload when data was restored would be a separate decision about staleness, and this task does not ask for it.

For the scroll position I will keep the layout manager in a field, `walletLayoutManager`, and put its `onSaveInstanceState()` parcelable into the bundle next to the reply text. Restoring it needs care. If the saved reply parses, the rows exist as soon as `initViews` runs, and the state can be applied right after `setLayoutManager`. If there is no usable reply text but there is scroll state, applying it to an empty list is pointless. In that case I hold it in `pendingScrollState` and apply it after the first live reply fills the list. A small helper applies the pending state only when the layout manager exists and `wallets` is not empty, then clears it so a later reply does not jump the list back.

For a saved reply whose text no longer parses, the `JSONObject(String)` constructor throws `JSONException`. I catch that, reset `wallets` to a fresh empty list and drop the saved text. That is exactly today's starting point, so the failure is harmless and the next reply fills the screen as it does now. A reply that parses but has no entries restores to an empty list, which is also what the live path would show for it.

On a cold start `savedInstanceState` is null and the restore step returns at once. The field stays null, the list stays empty, and nothing changes from today. The same goes for an activity saved before any reply arrived: `lastWalletResponse` is null, so no text is written to the bundle and there is nothing to restore.

Take a first launch, then a rotation after a reply with three entries. Today the new instance shows zero rows at scroll offset 0 until the refreshed reply arrives, then three rows at offset 0. With the change, the saved text parses back into those three rows during `onCreate`. The adapter starts with three rows, the layout manager gets the saved offset, and the refreshed reply then swaps in the current balances through `setItems`.

Now a rotation where the saved text has been damaged, so it no longer begins as valid JSON. The constructor throws, the catch empties the list, and the screen behaves as today: zero rows until the reply. If scroll state was saved it waits in `pendingScrollState` and is applied once that reply yields at least one row.

The other branch of `onJsonSuccess` stays as it is. Replies with other tags still get the source-screen extra and go to `super.onJsonSuccess`. `onWalletClicked` and the key comparisons do not change, so tapping credit share or quarterly bonus still opens their screens. Restored rows carry the same `getDaKey` values, so taps on them behave the same as on fresh rows.

Several comments become false and need fixing. The field note on `wallets` says it starts empty. The comment in `initViews` says the adapter starts with the empty list from the constructor. Both will now mention the restored balances. I will also document the new field holding the reply text, and the two bundle keys sit next to `TAG` as private constants. They only key this activity's own saved state, so no server protocol or stored format outside the process depends on them.

`onSaveInstanceState` is protected on the activity base classes, so I override it with the same visibility and call `super` first so the base class still saves its own state. The new imports are `android.os.Parcelable` for the held scroll state and `org.json.JSONException` for the catch. Both come from libraries the file already uses.

A Robolectric test can already build this activity with `buildActivity(WalletActivity.class).setup()`, so it can pin this down. It should feed a balance reply through `onJsonSuccess`, recreate the controller, and check that the adapter has the same item count before any new reply arrives. It should check that a bundle without the reply key restores to zero items. It should also check that a bundle with unparseable text restores to zero items without throwing. Existing launches through the main activity's uri extra pass no saved state and so follow the cold-start path unchanged.

@@ -8,6 +8,7 @@
 package com.lorrorel.myumobile.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +30,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class WalletActivity
@@ -38,12 +40,25 @@
 
     public static final com.lorrorel.myumobile.activity.WalletActivity.Companion Companion = new com.lorrorel.myumobile.activity.WalletActivity.Companion();
     private static final String TAG = WalletActivity.class.toString();
+    private static final String STATE_WALLET_RESPONSE = "state_wallet_response";
+    private static final String STATE_WALLET_SCROLL = "state_wallet_scroll";
     private final String title = "My Wallet";
     /**
-     * Starts empty and is replaced by each parsed balance reply.
+     * Starts empty, or holds the balances restored from the saved state, and is replaced by each
+     * parsed balance reply.
      */
     private ArrayList<Wallet> wallets;
     private WalletAdapter walletAdapter;
+    /**
+     * Text of the last balance reply, kept so the list can be rebuilt after the activity is
+     * recreated.
+     */
+    private String lastWalletResponse;
+    private LinearLayoutManager walletLayoutManager;
+    /**
+     * Saved scroll position that waits until the list has rows to apply it to.
+     */
+    private Parcelable pendingScrollState;
 
     public WalletActivity()
     {
@@ -56,7 +71,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallet);
         setupToolbar(true, true);
+        restoreState(savedInstanceState);
         initViews();
+    }
+
+    // Rebuilds the list from the reply saved before the activity was recreated, so the balances
+    // show at once instead of waiting for the next reply.
+    private void restoreState(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null)
+        {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_WALLET_RESPONSE);
+        if(saved != null)
+        {
+            try
+            {
+                wallets = ResponseParser.Instance.parseWallets(new JSONObject(saved));
+                lastWalletResponse = saved;
+            } catch(JSONException e)
+            {
+                // A saved reply that no longer parses is dropped and the list stays empty until
+                // the next balance reply arrives.
+                wallets = new ArrayList<Wallet>();
+                lastWalletResponse = null;
+            }
+        }
+        pendingScrollState = savedInstanceState.getParcelable(STATE_WALLET_SCROLL);
     }
 
     @Override
@@ -64,19 +106,21 @@
     {
         super.onResume();
         // Runs on every return to the screen, so the balances are reloaded each time rather than
-        // only once.
+        // only once, even when restored balances are already showing.
         PurchaseCoordinator.ScreenTracker.INSTANCE.queryWalletAndCreditBalance(getApi());
     }
 
     @Override
     protected void initViews()
     {
-        // The adapter starts with the empty list from the constructor and gets real data later
-        // through setItems.
+        // The adapter starts with the balances restored from the saved state, or with the empty
+        // list from the constructor, and gets fresh data later through setItems.
         walletAdapter = new WalletAdapter(this, wallets, this);
+        walletLayoutManager = new LinearLayoutManager(this);
         ((RecyclerView)getCachedView(AppIds.ViewIds.rv_wallet)).setAdapter(walletAdapter);
-        ((RecyclerView)getCachedView(AppIds.ViewIds.rv_wallet)).setLayoutManager(new LinearLayoutManager(this));
+        ((RecyclerView)getCachedView(AppIds.ViewIds.rv_wallet)).setLayoutManager(walletLayoutManager);
         ((RecyclerView)getCachedView(AppIds.ViewIds.rv_wallet)).addItemDecoration(new DividerDecoration(this, R.drawable.line_divider_grey_thinner, 40));
+        applyPendingScrollState();
     }
 
     @Override
@@ -92,12 +136,15 @@
         if(tag.hashCode() == -612931331 && tag.equals("v3/selfcare/bnc/walletAndCreditBalance"))
         {
             wallets = ResponseParser.Instance.parseWallets(response);
-            // The raw response is saved to the session as well as being parsed for display.
+            // The raw response is saved to the session as well as being parsed for display, and
+            // its text is kept for the saved state.
             Session.INSTANCE.saveWalletBalance(response);
+            lastWalletResponse = response.toString();
             // The guard skips the adapter update if a reply arrives before initViews has built it.
             if(walletAdapter != null)
             {
                 walletAdapter.setItems(wallets);
+                applyPendingScrollState();
             }
         } else
         {
@@ -106,6 +153,31 @@
                 extraParams.putString(AppKeys.IntentExtras.getKeySourceScreen(), WalletActivity.class.getSimpleName());
             }
             super.onJsonSuccess(response, tag, extraParams);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(lastWalletResponse != null)
+        {
+            outState.putString(STATE_WALLET_RESPONSE, lastWalletResponse);
+        }
+        if(walletLayoutManager != null)
+        {
+            outState.putParcelable(STATE_WALLET_SCROLL, walletLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    // Applies the saved scroll position once there are rows to scroll, then forgets it so later
+    // replies do not move the list back.
+    private void applyPendingScrollState()
+    {
+        if(pendingScrollState != null && walletLayoutManager != null && !wallets.isEmpty())
+        {
+            walletLayoutManager.onRestoreInstanceState(pendingScrollState);
+            pendingScrollState = null;
         }
     }
 
